The symbol visitor dispatches one symbol at a time. Subclasses that walk nested symbols call visit again from their handlers. A handler has no way to know how deeply it is nested inside such a walk. Any subclass that needs that, for indentation while dumping or to tell top-level symbols from nested ones, has to keep its own counter and keep it right when a handler throws. The visitor should track the nesting of active visit calls itself. Any handler should be able to read it, and the count should be restored correctly on every exit path.

Today `visit` returns at once on null. Otherwise it switches on `getSymbolID()`, casts where needed, and calls exactly one abstract handler. The class comment says it never descends into children. Recursion only happens when a subclass handler calls `visit` again, as the allocator does in a loop over an iterator and the dumper does with `symbol.top()`. The visitor itself keeps no state. Inside a handler there is no way to ask whether this is the symbol the caller started with or one reached three levels down.

That gap matters for this class in particular, because nesting is produced only through re-entry into `visit`. The one place that sees every entry and exit is `visit` itself. A subclass can approximate it by incrementing a field around each nested call. It would have to do so at every call site, in every subclass, and remember to decrement on the exceptional path. Otherwise a single `ClassCastException` from a mismatched ID leaves the counter wrong for the rest of the visitor's life.

So I want a private `depth` field on the visitor. `visit` increments it just after the null check and decrements it in a `finally` around the switch, and a protected `getDepth` returns it. Putting the decrement in `finally` is the point. The casts in the switch can throw before any handler runs, and handlers themselves can throw. In both cases the count goes back to what it was before the call.

I considered two other shapes the code suggests. One is passing the depth as an extra argument to every handler. That would change all fourteen abstract signatures and break every existing subclass, including the allocator, the cloner and the dumper. Another is moving the switch into a private dispatch method so `visit` stays short. That is workable, but wrapping the existing switch in `try`/`finally` keeps the dispatch table where readers expect it, and only re-indents it. The cases, casts and their order stay exactly as they are, including the fall-through to `visit_SymbolOther`.

A worked example: take a record symbol whose `visit_SymbolRecord` handler calls `visit` on two field symbols. Under the present lines, none of the three handlers can tell its position. With the change, the record handler sees `getDepth()` as 1 and each field handler sees 2. Between the two field visits the record handler sees 1 again, and once the outer `visit` returns the depth is 0. If the handler calls `visit(null)` for an absent child, that call returns before the increment and the depth stays 1.

Next, a symbol whose ID is SYMB_RECORD but whose object is not a `SymbolMap`, visited from depth 0. The depth becomes 1 and the cast throws `ClassCastException` as it does now. The `finally` brings the depth back to 0 before the exception leaves `visit`. The exception type and the fact that no handler runs are unchanged. Only the counter is new.

Edge cases: the counter is per instance, so one visitor shared across threads would see mixed counts. The visitor was never safe to share across threads in that way anyway, since subclasses keep their own state. Calling `getDepth` outside any visit gives 0. Subclasses that never call it see no difference at all: the null return is untouched, and every handler still receives the same argument with the same cast. The class comment and the javadoc of `visit` both need a sentence about the new behaviour so they stay accurate.

A test should subclass the visitor and record `getDepth()` in each handler. It should pin down 1 for a top-level symbol, 2 for a symbol visited from within a handler, and 0 after the outer call returns. It should also check that `visit(null)` inside a handler leaves the depth unchanged. Finally, it should pass a symbol whose ID and class do not match, check that `ClassCastException` still escapes, and check that the depth afterwards is back to 0.

@@ -2,7 +2,8 @@
  * Dispatches one Symbol to the abstract handler for its symbol ID, so each subclass handles every
  * symbol kind in its own method instead of testing kinds itself. Each call handles a single symbol
  * and does not descend into children. A subclass that walks nested symbols must call visit again
- * from its handlers.
+ * from its handlers. The visitor counts how many such calls are active, so a handler can ask
+ * getDepth how deeply the symbol it is handling is nested.
  */
 package fr.jalledex.hassenforder.ast.visitor;
 
@@ -14,6 +15,9 @@
 
 public abstract class SymbolVisitor {
 
+	// Number of visit calls currently active on this visitor.
+	private int depth = 0;
+
 	public SymbolVisitor () {
 	}
 	
@@ -21,28 +25,36 @@
 	 * A null symbol returns at once, so handlers never receive null from this entry point. Each
 	 * cast relies on the ID matching the object's class. A mismatched pair throws
 	 * ClassCastException before any handler runs.
+	 * While a handler runs, the depth counts this call and every enclosing visit call, so the
+	 * handler of a top-level symbol sees 1. A null symbol leaves the depth untouched, and the
+	 * depth is restored whether the call returns normally or throws.
 	 */
 	public void visit (Symbol symbol) {
 		if (symbol == null) return;
-		switch (symbol.getSymbolID()) {
-		case SYMB_KEYWORD 		: 	visit_SymbolKeyword ((SymbolKeyword) symbol);		break;
-		case SYMB_CONSTANT 		: 	visit_SymbolConstant (symbol);				break;
-		case SYMB_VARIABLE 		: 	visit_SymbolVariable (symbol);				break;
-		case SYMB_ARRAY 		: 	visit_SymbolArray (symbol);					break;
-		case SYMB_FUNCTION 		: 	visit_SymbolFunction ((SymbolFunction) symbol);		break;
-		// Record, variant, enum, package and table symbols all arrive as SymbolMap, and node
-		// aliases arrive as SymbolFunction just as functions do.
-		case SYMB_RECORD 		: 	visit_SymbolRecord ((SymbolMap) symbol);				break;
-		case SYMB_VARIANT 		: 	visit_SymbolVariant ((SymbolMap) symbol);			break;
-		case SYMB_ENUM 			: 	visit_SymbolEnum ((SymbolMap) symbol);				break;
-		case SYMB_PACKAGE 		: 	visit_SymbolPackage ((SymbolMap) symbol);			break;
-		case SYMB_TABLE 		: 	visit_SymbolTable ((SymbolMap) symbol);				break;
-		case SYMB_TYPEALIAS 	: 	visit_SymbolTypeAlias (symbol);				break;
-		case SYMB_NODEALIAS 	: 	visit_SymbolNodeAlias ((SymbolFunction) symbol);	break;
-		case SYMB_VISTA 		: 	visit_SymbolVista ((SymbolVista) symbol);					break;
-		// Any ID without a case above falls through to visit_SymbolOther and is passed uncast.
-		default 				: 	visit_SymbolOther (symbol);							break;
-		}		
+		depth++;
+		try {
+			switch (symbol.getSymbolID()) {
+			case SYMB_KEYWORD 		: 	visit_SymbolKeyword ((SymbolKeyword) symbol);		break;
+			case SYMB_CONSTANT 		: 	visit_SymbolConstant (symbol);				break;
+			case SYMB_VARIABLE 		: 	visit_SymbolVariable (symbol);				break;
+			case SYMB_ARRAY 		: 	visit_SymbolArray (symbol);					break;
+			case SYMB_FUNCTION 		: 	visit_SymbolFunction ((SymbolFunction) symbol);		break;
+			// Record, variant, enum, package and table symbols all arrive as SymbolMap, and node
+			// aliases arrive as SymbolFunction just as functions do.
+			case SYMB_RECORD 		: 	visit_SymbolRecord ((SymbolMap) symbol);				break;
+			case SYMB_VARIANT 		: 	visit_SymbolVariant ((SymbolMap) symbol);			break;
+			case SYMB_ENUM 			: 	visit_SymbolEnum ((SymbolMap) symbol);				break;
+			case SYMB_PACKAGE 		: 	visit_SymbolPackage ((SymbolMap) symbol);			break;
+			case SYMB_TABLE 		: 	visit_SymbolTable ((SymbolMap) symbol);				break;
+			case SYMB_TYPEALIAS 	: 	visit_SymbolTypeAlias (symbol);				break;
+			case SYMB_NODEALIAS 	: 	visit_SymbolNodeAlias ((SymbolFunction) symbol);	break;
+			case SYMB_VISTA 		: 	visit_SymbolVista ((SymbolVista) symbol);					break;
+			// Any ID without a case above falls through to visit_SymbolOther and is passed uncast.
+			default 				: 	visit_SymbolOther (symbol);							break;
+			}
+		} finally {
+			depth--;
+		}
 	}
 	
 	protected abstract void visit_SymbolKeyword (SymbolKeyword symbol);
@@ -64,4 +76,12 @@
 
 	protected abstract void visit_SymbolOther (Symbol symbol);
 
+	/**
+	 * Returns how many visit calls are active on this visitor: 1 inside the handler of a
+	 * top-level symbol, one more for each nested visit, and 0 outside any visit.
+	 */
+	protected int getDepth () {
+		return depth;
+	}
+
 }
